The backup selection screen lets the user tick backups for deletion, but the presenter ignores those ticks entirely: nothing records which backups are marked, and the host screen cannot ask for them. A tap on a backup still restores it and closes the screen even while other backups are marked, which can restore the wrong thing in the middle of a clean-up. The presenter should keep track of the marked backups and let the screen read and clear them. Once the marked backups are deleted, the list should refresh without them. While any backup is marked, a tap should not restore.

Today the presenter does two things. In `start` it runs one of three backup queries chosen by `typeToShow` and hands the result to `view.updateViews`. In `onBackupClick` it fetches the tapped backup by id and passes it to `backToPreviousActivity` on the host, which finishes. It also implements `BackupsSection.BackupSelectionListener`, and that interface has a second callback, `onDeleteCheckedChanged(Backup)`. Its body here is empty. The section is wired to tell the presenter when a backup's delete box changes, and the presenter drops the information. No other state in the class remembers a marked backup, so the ticks on screen have no effect.

This causes two problems. First, nothing can act on the marks. The fragment, which builds this presenter in its own setup, has nothing to ask for the marked backups, so it cannot run a deletion. Second, the click path does not care about the marks. A user who ticks two backups and then taps a third, perhaps by accident, gets that third backup restored and the screen closed. That is the worst outcome during a clean-up.

I want the presenter to own the deletion selection, because it already owns the list. I will keep two lists: `shownBackups`, a copy of what was last handed to the view, and `backupsToDelete`, the marked subset in the order the user marked them. Both hold the same `Backup` instances that go to `updateViews`. The section probably passes back the instance it was given, so `contains`, `remove` and `removeAll` work whether or not `Backup` defines its own equality. I use lists rather than sets so that marking order is kept and so that nothing depends on how `Backup` hashes.

The callback gives me only the backup, not whether its box is now checked or unchecked. So each call toggles: if the backup is already marked it is unmarked, otherwise it is marked. I also ignore a null argument and any backup that is not in `shownBackups`. A stale row from an earlier load then cannot slip into the selection and later be removed from a list it was never in. I did consider a parameter for the checked state, but that would change the listener interface, which belongs to the section and not to this file.

`start` now records the freshly loaded list in `shownBackups` and clears `backupsToDelete`. A reload produces new row objects, and the section is probably rebuilt with its boxes unchecked. Clearing the marks keeps the presenter's idea of the selection in line with what the user sees. The call to `view.updateViews(backups)` stays exactly as it is, so the fragment gets the same list it gets today.

The screen needs a small surface to use the selection. `getBackupsToDelete` returns an unmodifiable copy, so the caller cannot change the presenter's state through it. `hasBackupsToDelete` is a simple check the fragment can use to show or hide a delete action. `clearBackupsToDelete` drops every mark and redraws the current list with a fresh copy of `shownBackups`, which should reset the boxes. `onBackupsDeleted` is for after the fragment or activity has actually deleted the marked backups: it removes them from `shownBackups`, clears the marks, and redraws the remaining rows. The presenter does not do the deletion itself. I do not want to assume a storage call on `Backup` beyond the queries and `getById` it already uses, and the choice of confirming and deleting probably belongs to the screen anyway.

`onBackupClick` gets one guard. If any backup is marked, the tap returns without fetching or restoring anything. Otherwise it behaves exactly as before, looking the backup up by id and passing it to the host. So for a user who never ticks a box, nothing changes. The header comment at the top of the class only talks about loading and restoring, so I extend it to describe the deletion selection and the blocked restore. I also add the `Collections` import for the unmodifiable copy.

An example with A and B listed shows the change. Under the present code, `onDeleteCheckedChanged(A)` does nothing and a following `onBackupClick` with B's id restores B and closes the screen. Under the new code, the same `onDeleteCheckedChanged(A)` puts A in `backupsToDelete`. The click on B then returns at once, and `hasBackupsToDelete` reports true. A second `onDeleteCheckedChanged(A)` empties the selection, and the click on B restores it as before. In a second case A is marked and the screen deletes it and calls `onBackupsDeleted`. `shownBackups` becomes just B, the selection is empty, and `updateViews` receives a one-element list with B.

There are edge cases. If `start` runs again while backups are marked, for example on returning to the screen, the marks are dropped along with the old rows. That is intended, but it means the fragment should read the selection before anything triggers a reload. For type codes outside 0 to 3 the list is empty, so every mark attempt is ignored and the click path works as today. `getBackupsToDelete` returns a snapshot, so a caller holding it across a later toggle sees the old selection. The constructor, the query choice per type code and the cast of the host activity stay as they are.

A test should pin down several things. The toggle adds a backup on the first call and removes it on the second. A backup not in the loaded list is ignored. A click while anything is marked does not reach `backToPreviousActivity`. `start` clears the marks. `onBackupsDeleted` hands the view exactly the unmarked backups in their original order. It should also check that the list from `getBackupsToDelete` rejects changes.

@@ -3,7 +3,9 @@
  * the host activity. The constructor resolves the control unit and radio receiver from their local
  * ids and takes the hosting activity as a BackupSelectionInterface. start picks the backup query
  * from typeToShow and hands the list to the fragment. onBackupClick looks the backup up by id and
- * passes it to the activity, which finishes.
+ * passes it to the activity, which finishes. Backups ticked for deletion are tracked here: the
+ * fragment can read or clear the marks and report when the marked backups were deleted, and a tap
+ * never restores while any backup is marked.
  */
 package it.evviria.complex_operations.screens.backup.restore.selection;
 
@@ -14,6 +16,7 @@
 import it.evviria.data.tables.receivers.RadioReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupSelectionPresenter extends BasePresenter implements BackupsSection.BackupSelectionListener {
@@ -26,6 +29,11 @@
     private final RadioReceiver radioReceiver;
 
     private final BackupSelectionInterface backupSelectionInterface;
+
+    // Backups currently listed, and the subset ticked for deletion in the order it was ticked. Both
+    // hold the same instances handed to the view, so marks follow the listed rows.
+    private final List<Backup> shownBackups = new ArrayList<>();
+    private final List<Backup> backupsToDelete = new ArrayList<>();
 
     BackupSelectionPresenter(BackupSelectionFragment view, long installationLocationId,
                              Long controlUnitId, Long radioReceiverId, int typeToShow) {
@@ -68,11 +76,19 @@
                 break;
         }
 
+        // A fresh list means fresh rows, so any earlier deletion marks no longer apply.
+        shownBackups.clear();
+        shownBackups.addAll(backups);
+        backupsToDelete.clear();
         view.updateViews(backups);
     }
 
     @Override
     public void onBackupClick(long backupId) {
+        // While backups are marked for deletion a tap must not restore one and close the screen.
+        if (!backupsToDelete.isEmpty()) {
+            return;
+        }
         // The backup is fetched by id so the activity receives the stored record rather than a row
         // object.
         backupSelectionInterface.backToPreviousActivity(Backup.getById(backupId));
@@ -80,7 +96,38 @@
 
     @Override
     public void onDeleteCheckedChanged(Backup backup) {
+        // The callback carries no checked state, so each call toggles the mark. Backups that are
+        // not in the current list are ignored.
+        if (backup == null || !shownBackups.contains(backup)) {
+            return;
+        }
+        if (backupsToDelete.contains(backup)) {
+            backupsToDelete.remove(backup);
+        } else {
+            backupsToDelete.add(backup);
+        }
+    }
 
+    // Backups currently marked for deletion, in the order they were marked.
+    public List<Backup> getBackupsToDelete() {
+        return Collections.unmodifiableList(new ArrayList<>(backupsToDelete));
+    }
+
+    public boolean hasBackupsToDelete() {
+        return !backupsToDelete.isEmpty();
+    }
+
+    // Drops every mark and redraws the current list so the rows show no ticks.
+    public void clearBackupsToDelete() {
+        backupsToDelete.clear();
+        view.updateViews(new ArrayList<>(shownBackups));
+    }
+
+    // Called once the marked backups are gone from storage: removes them from the list and redraws.
+    public void onBackupsDeleted() {
+        shownBackups.removeAll(backupsToDelete);
+        backupsToDelete.clear();
+        view.updateViews(new ArrayList<>(shownBackups));
     }
 
     @Override
